The rule for which way a view may be swiped is written out twice in the swipe-dismiss drag callback. Both the fling check on release and the horizontal clamping branch separately on swipe direction 0 and 1 and on right-to-left layout. The two nested copies are hard to compare and easy to let drift apart. They should express that rule once, and every release, clamp and fade result should stay exactly as it is.

The release check and the horizontal clamp both read the behavior's swipe direction and the child's layout direction, then branch four ways. In `shouldDismiss`, direction 0 accepts a positive velocity in left-to-right layouts and a negative one in right-to-left; direction 1 does the reverse. In `clampViewPositionHorizontal`, direction 0 allows originalLeft up to originalLeft plus the width in left-to-right, and originalLeft minus the width up to originalLeft in right-to-left; direction 1 again does the reverse. Both methods encode the same fact: the layout direction only decides which screen side a logical direction points to. Each method spells that out with its own nested if/else. Anyone changing one has to remember to mirror the other exactly.

My plan is to resolve the direction once into a physical side and let both methods branch on that. A small private helper reads `getSwipeDirection` and the layout direction. In a right-to-left layout it swaps 0 and 1; every other value passes through unchanged. After that, 0 means "may only move right" and 1 means "may only move left". The fling check becomes three plain comparisons, and the clamp becomes three plain range choices.

I considered two boolean helpers, one per side, and rejected them. They would turn "any other direction value" into "neither side allowed". The fling check does reject such values, but the clamp treats them like direction 2 and allows a full width both ways. Keeping the integer and passing unknown values through preserves both behaviours exactly. Unknown values still fall into each method's final else, as today.

Checking examples: take originalLeft 0, width 300, direction 0, right-to-left layout. Today the clamp picks the isRtl branch, giving -300 to 0. With the new lines, the resolved direction is 1, which also gives -300 to 0. A release in that setup with xvel -500 dismisses today because the isRtl branch demands xvel below zero. After resolving to 1 it dismisses for the same reason, and xvel 500 is still rejected. Direction 1 in left-to-right resolves to 1 and keeps -300 to 0. Direction 2 and out-of-range values reach the same branches as before.

Nothing outside these two methods changes. The behavior still builds the callback from itself, and `onViewReleased`, the target-side choice and the fade logic are untouched. The comments in both places have to describe physical sides instead of the layout pairs, and the clamp example (direction 0, left-to-right, 0 to 300) stays true. A test should run the full grid of directions 0, 1, 2 and one unknown value against both layout directions. It should check, for positive, negative and zero velocity, the dismiss decision and the clamp bounds. It should include an unknown direction, which must still reject any fling and still clamp to a width each way.

@@ -68,31 +68,34 @@
 
    }
 
+   // Maps the behavior's swipe direction onto screen sides: 0 means the view may only move right,
+   // 1 only left, and every other value is passed through unchanged. In right-to-left layouts the
+   // behavior's 0 and 1 trade places.
+   private int resolveSwipeDirection(View child) {
+      int direction = SwipeDismissBehavior.getSwipeDirection(this.behavior);
+      if(ViewCompat.getLayoutDirection(child) == 1 && (direction == 0 || direction == 1)) {
+         return 1 - direction;
+      }
+      return direction;
+   }
+
    private boolean shouldDismiss(View child, float xvel) {
       boolean dismiss = true;
-      boolean isRtl;
+      int direction;
       int distance;
       // A release with horizontal velocity is judged by its direction alone; a release without
       // velocity is judged by how far the view moved.
       if(xvel != 0.0F) {
-         isRtl = ViewCompat.getLayoutDirection(child) == 1;
-         // Direction 2 accepts a fling either way. Direction 0 accepts positive velocity in
-         // left-to-right layouts and negative velocity in right-to-left, direction 1 the reverse,
-         // and any other value rejects the fling.
-         if(SwipeDismissBehavior.getSwipeDirection(this.behavior) == 2) {
+         direction = this.resolveSwipeDirection(child);
+         // Direction 2 accepts a fling either way. The resolved direction 0 accepts only positive
+         // (rightward) velocity, 1 only negative (leftward) velocity, and any other value rejects
+         // the fling.
+         if(direction == 2) {
             dismiss = true;
-         } else if(SwipeDismissBehavior.getSwipeDirection(this.behavior) == 0) {
-            if(isRtl) {
-               dismiss = xvel < 0.0F;
-            } else {
-               dismiss = xvel > 0.0F;
-            }
-         } else if(SwipeDismissBehavior.getSwipeDirection(this.behavior) == 1) {
-            if(isRtl) {
-               dismiss = xvel > 0.0F;
-            } else {
-               dismiss = xvel < 0.0F;
-            }
+         } else if(direction == 0) {
+            dismiss = xvel > 0.0F;
+         } else if(direction == 1) {
+            dismiss = xvel < 0.0F;
          } else {
             dismiss = false;
          }
@@ -118,28 +121,18 @@
    // clamps the horizontal position to the allowed swipe direction
    @Override
    public int clampViewPositionHorizontal(View child, int left, int dx) {
-      boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
+      int direction = this.resolveSwipeDirection(child);
       int min;
       int max;
       // The bounds keep the view between its start and one width away on the permitted side, so it
       // cannot be dragged the other way. For example, originalLeft 0, width 300 and direction 0 in
-      // a left-to-right layout give 0 to 300.
-      if(SwipeDismissBehavior.getSwipeDirection(this.behavior) == 0) {
-         if(isRtl) {
-            min = this.originalLeft - child.getWidth();
-            max = this.originalLeft;
-         } else {
-            min = this.originalLeft;
-            max = this.originalLeft + child.getWidth();
-         }
-      } else if(SwipeDismissBehavior.getSwipeDirection(this.behavior) == 1) {
-         if(isRtl) {
-            min = this.originalLeft;
-            max = this.originalLeft + child.getWidth();
-         } else {
-            min = this.originalLeft - child.getWidth();
-            max = this.originalLeft;
-         }
+      // a left-to-right layout give 0 to 300; the same direction in right-to-left gives -300 to 0.
+      if(direction == 0) {
+         min = this.originalLeft;
+         max = this.originalLeft + child.getWidth();
+      } else if(direction == 1) {
+         min = this.originalLeft - child.getWidth();
+         max = this.originalLeft;
       } else {
          min = this.originalLeft - child.getWidth();
          max = this.originalLeft + child.getWidth();
